Whenever the search results refresh the keyword (which happens each time the playing track changes), every section is rebound and every nested list is thrown away and rebuilt. As a result, the horizontal singer and song-list strips jump back to their first item, and a scrolled music list loses its place, even though its items did not change.

A rebind of a section that still shows the same items should keep that nested list where the user left it. The music list should still pick up the new keyword.

Right now, convert builds a fresh nested setup on every bind. In each of its three branches it calls recyclerView.setLayoutManager with a new LinearLayoutManager, constructs a new MusicAdapter, SingerAdapter or SongListAdapter over sectionEntity.getItems(), and attaches new click listeners. The comment in the music branch states this as intended: nothing from a previous section bound to this holder is kept. setKeyword stores the keyword and showKeywordMatch and then calls notifyDataSetChanged on the outer adapter, so every visible section goes through convert again.

The search results screen calls setKeyword with musicChanged.getMusicId(), so this happens on every track change, not just when the user types. Each time, every visible nested RecyclerView receives a brand new layout manager. A new LinearLayoutManager starts at position zero, so a singer strip the user had scrolled sideways snaps back to its start. The same happens to the song-list strip and to the vertical music list. None of those sections changed their items. Only the music sections care about the keyword at all, and the singer and song-list strips are rebuilt for nothing.

The root cause is that convert cannot tell two situations apart. In one, the holder is being rebound to the very section it already shows. In the other, the holder has been recycled onto a different section. The first case should keep the nested adapter and layout manager. The second must still rebuild, because a recycled holder can carry a MusicAdapter into a slot that now needs a SingerAdapter, or an adapter over another section's list.

To tell them apart I remember, on the nested RecyclerView itself, which items list it was last bound to. I use setTag with R.id.rl as the key: it is an id resource, which keyed view tags require, and the view itself already lives under that id. I write the tag once after the branch chain, so every path records the list it now shows. A small private helper, findReusableAdapter, takes the RecyclerView, the expected adapter class and the items list. It returns the current adapter only when the tag is that same list instance and the adapter is of the expected class. Otherwise it returns null and the branch builds as before.

I also considered reading the data back from the current nested adapter and comparing it with the section's items. That would depend on how MusicAdapter and its siblings keep their list, which is defined elsewhere and probably goes through the base quick adapter. I would have to assume both the accessor and that the list is not copied. The view tag relies only on the framework, and it records exactly what this adapter handed over. Comparing by equality instead of identity is another option, but it would cost a walk over every list on every bind. It could also treat two distinct sections with equal contents as one. Identity matches "this holder is showing the same section again", which is the case to protect.

On the reuse path I still call notifyDataSetChanged on the kept nested adapter. Without that, a section whose list was mutated in place and then rebound would keep showing stale rows, while the current code shows the new contents because it rebuilds. notifyDataSetChanged on the nested adapter refreshes its rows from the same list. It keeps the existing LinearLayoutManager, and that manager keeps its anchor, so the scroll position survives. For a kept MusicAdapter I first call setSelection(keyword, showKeywordMatch), the same call a new adapter gets, so the keyword still reaches every music list. Any redraw that setSelection triggers on its own only overlaps with the notify and does no harm.

Listeners need no special care. They are attached only when an adapter is created. The lambdas capture that adapter and read onItemActionListener at click time, so a kept adapter still forwards clicks. A listener set later through setOnItemActionListener is still honoured, and clicks are still dropped while none is set.

The type dispatch by get(0) stays as it is and still runs on every bind. If a section's first item changes type, the class check in findReusableAdapter fails and the branch for the new type builds its own adapter and layout manager. I pull sectionEntity.getItems() into a local raw List before the chain. It is passed to the constructors exactly as the method result was before, so the compile-time situation does not change. The precondition comment about needing at least one item stays where it is.

Here is an example with a singer section of ten entries that the user has scrolled to show entries six through nine. When the track changes, setKeyword runs and the holder is rebound to the same section. Today, convert installs a new LinearLayoutManager and a new SingerAdapter, and the strip shows entries zero through three again. With the new lines, the tag on the RecyclerView is that section's list and the adapter is a SingerAdapter, so both are kept. The nested adapter is notified and the strip still starts at entry six.

A second example shows that recycling is still safe. A holder shows music section A over list a and is tagged with a. The user scrolls, and the holder is reused for singer section B over list b. The tag a is not b, and the adapter is a MusicAdapter rather than a SingerAdapter, so findReusableAdapter returns null. The singer branch sets a horizontal manager and a new SingerAdapter and retags the view with b. That is the same result as today. If that holder later comes back to section A, the tag b does not match a and A is rebuilt too, which is also what happens now.

The comments have to follow. The class comment currently says setKeyword makes new nested adapters receive the keyword. The keyword field says it is passed to every MusicAdapter created in convert. The setKeyword comment speaks of freshly built adapters. The music branch says a new adapter is created on every bind. All four become false once adapters can be kept, so I reword them to say that adapters are rebuilt only when the holder shows other items, and that kept music lists receive the keyword as well. The onSingerClick note about positions referring to the inner list remains true.

Callers see no new API. setKeyword, setOnItemActionListener and the listener interface keep their signatures, and the search screen's constructor call is unchanged. The subclass that extends SectionAdapter probably inherits convert without overriding it, so it picks up the kept scroll positions too; that still has to be checked.

A test, probably Robolectric, should bind the same SectionEntity to a holder twice and assert that getAdapter and getLayoutManager return the same instances. For a music section it should assert that the kept adapter received the latest keyword. It should then bind a section with a different list, or with a different first-item type, and assert that a new adapter of the right class and a new layout manager are installed. Finally, a click after reuse should still reach the listener with the nested position.

@@ -3,8 +3,9 @@
  * the runtime type of the section's first item: music entries get a vertical list that carries the
  * keyword selection, singers get a horizontal list, and anything else a horizontal song-list
  * strip. Clicks from whichever nested adapter is in use go to a single OnSectionActionListener,
- * and are dropped while none is set. Calling setKeyword re-runs convert for every section, so the
- * new nested adapters receive the new keyword.
+ * and are dropped while none is set. Calling setKeyword re-runs convert for every section; a
+ * section whose nested list already shows the same items keeps its adapter and layout manager, so
+ * horizontal strips keep their scroll offset and a kept music list just takes the new keyword.
  */
 package com.music.four;
 
@@ -26,7 +27,7 @@
     public OnSectionActionListener onItemActionListener;
 
     /**
-     * Passed to every MusicAdapter created in convert, together with showKeywordMatch.
+     * Passed to every MusicAdapter created or kept in convert, together with showKeywordMatch.
      */
     public String keyword;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * notifyDataSetChanged makes each visible section bind again, which is what hands the new
-     * keyword to freshly built nested adapters.
+     * notifyDataSetChanged makes each visible section bind again, which hands the new keyword to
+     * every nested music list, whether it is rebuilt or kept. Nested lists whose items are
+     * unchanged keep their layout manager, so the rebind does not reset their scroll offset.
      */
     public void setKeyword(String keyword, boolean showKeywordMatch) {
         this.keyword = keyword;
@@ -77,31 +79,65 @@
         }
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rl);
         recyclerView.setVisibility(View.VISIBLE);
+        List items = sectionEntity.getItems();
         // Requires at least one item, because get(0) alone decides the adapter type for the whole
         // section.
-        if (sectionEntity.getItems().get(0) instanceof MusicEntity) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new adapter and new listeners are created on every bind, so nothing from a
-            // previous section bound to this holder is kept.
-            MusicAdapter adapter = new MusicAdapter(R.layout.c8, sectionEntity.getItems());
-            adapter.setSelection(keyword, showKeywordMatch);
-            recyclerView.setAdapter(adapter);
+        if (items.get(0) instanceof MusicEntity) {
+            MusicAdapter current = findReusableAdapter(recyclerView, MusicAdapter.class, items);
+            if (current != null) {
+                // Same items as the last bind of this holder: keep the adapter and the layout
+                // manager so the list does not jump, and only hand over the keyword.
+                current.setSelection(keyword, showKeywordMatch);
+                current.notifyDataSetChanged();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // A new adapter and new listeners are created whenever the holder shows other
+                // items, so nothing from a previous section bound to this holder is kept.
+                MusicAdapter adapter = new MusicAdapter(R.layout.c8, items);
+                adapter.setSelection(keyword, showKeywordMatch);
+                recyclerView.setAdapter(adapter);
 
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSongClick(adapter, baseQuickAdapter, view, position));
-            adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onSongsButtonClick(adapter, baseQuickAdapter, view, position));
-        } else if (sectionEntity.getItems().get(0) instanceof SingerInfo){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            SingerAdapter adapter = new SingerAdapter(R.layout.cg, sectionEntity.getItems());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSingerClick(adapter, baseQuickAdapter, view, position));
+                adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSongClick(adapter, baseQuickAdapter, view, position));
+                adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onSongsButtonClick(adapter, baseQuickAdapter, view, position));
+            }
+        } else if (items.get(0) instanceof SingerInfo){
+            SingerAdapter current = findReusableAdapter(recyclerView, SingerAdapter.class, items);
+            if (current != null) {
+                current.notifyDataSetChanged();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                SingerAdapter adapter = new SingerAdapter(R.layout.cg, items);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSingerClick(adapter, baseQuickAdapter, view, position));
+            }
 
         }else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            SongListAdapter adapter = new SongListAdapter(R.layout.cf, sectionEntity.getItems());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSongListClick(adapter, baseQuickAdapter, view, position));
+            SongListAdapter current = findReusableAdapter(recyclerView, SongListAdapter.class, items);
+            if (current != null) {
+                current.notifyDataSetChanged();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                SongListAdapter adapter = new SongListAdapter(R.layout.cf, items);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSongListClick(adapter, baseQuickAdapter, view, position));
+            }
         }
+        // Remember which list this nested view shows, so the next bind can tell a rebind of the
+        // same section from a holder recycled onto another one.
+        recyclerView.setTag(R.id.rl, items);
 
+    }
+
+    /**
+     * Returns the adapter already set on recyclerView when it has the given type and was bound to
+     * this very items list, or null when a new adapter and layout manager have to be built.
+     */
+    private <T extends RecyclerView.Adapter<?>> T findReusableAdapter(RecyclerView recyclerView, Class<T> type, List items) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (recyclerView.getTag(R.id.rl) != items || !type.isInstance(current)) {
+            return null;
+        }
+        return type.cast(current);
     }
 
     private void onSongsButtonClick(MusicAdapter adapter, BaseHeaderAdapter baseQuickAdapter, View view, int position) {
